The privacy policy check covers one failed load only: a host lookup error, described as "offline". It stops right after the toast. A screen that reacted to that error alone, kept its progress bar after a timeout, or toasted again when the failed page is reported as finished would still pass. The tests should cover several kinds of load failure, the finish report that follows a failure, and a page that loads normally after failures. In each case the bar and the number and text of toasts must be right. Nothing checked today may be dropped.

The present policy test drives the screen through its WebViewClient rather than through a real load. After a fresh page start it builds a request and an error by hand, passes them to onReceivedError, and then expects the progress bar to be GONE, one toast to have been shown, and the latest toast to read "Cannot load the page". That is a good core, but it is the only failure anywhere in the policy test, and the method ends on that last assertion.

The first gap is the error itself. Its code is fixed to WebViewClient.ERROR_HOST_LOOKUP and its description to "offline". If the screen's handler branched on the code and treated only a failed lookup as a failure, the test would be satisfied while a user with a slow connection stared at a spinning bar. The request and error are anonymous objects written inside the test body, so trying another code today means copying about a dozen lines. That is probably why only one is tried.

The second gap is the order of callbacks. On Android, a WebView whose main page fails normally reports the error first and then still calls onPageFinished for the same load. The test never plays that second half. A handler that also toasted on finish after an error, or that somehow brought the bar back, would go unnoticed because the checks are over by then.

The third gap is recovery. Nothing starts and finishes a page after an error. If the screen kept a flag saying that loading had failed and then ignored later page events, the bar could stay hidden during a new load, or stay visible after it, and no assertion would object.

I want all three cases without three copies of the hand-built objects, so I move them into failLoad, a private helper that takes the WebView plus an optional code and reason. The defaults are the present values, ERROR_HOST_LOOKUP and "offline", so the existing test calls failLoad(webView) and sends the same error as before. The request keeps its shape: the last loaded URL, main frame, no redirect, no gesture, GET and no headers. I name the second option reason rather than description, because inside a WebResourceError subclass a plain description could be taken for the object's own property, which would be a nasty way to lose the value.

A mocking library could build the same objects, but the file already shows that plain subclasses are enough, and a new dependency for two small types is not worth it. A parameterized runner is another option for the error codes. It would have to replace or wrap RobolectricTestRunner for the whole class, including the sharing and About tests that have no use for a code, so a loop inside one test fits better.

Opening the screen becomes a helper too. The present test gets the settings screen, clicks llPrivacy and takes the started PolicyActivity. The new test needs exactly the same steps, so openPolicy does them and both tests begin there. The click is still performed and the started activity is still checked through next, so the route into the screen stays under test. The toast text also moves into one value, loadFailure, since it is now expected in two tests and should be spelled once.

For the new test I choose ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, each with its own reason. Host lookup stays with the existing test. Each round starts a page, expects the bar to be VISIBLE, fails the load, and then expects GONE, one more toast and the same text. The bar assertions carry the error code in their message, because a failure inside a loop is otherwise hard to place.

Take a timeout as an example. Under the present lines no timeout is ever sent, so a handler that ignored it would leave the bar VISIBLE and the test would still pass. Under the new lines it is the second round: the bar must go from VISIBLE to GONE, and the count must be 2 with "Cannot load the page" as the latest text. An ignored timeout now fails on the bar assertion of that round.

Take a finish that follows the host lookup error as a second example. Today the last things known are a GONE bar and a count of 1, and no further callback is made. With the new lines onPageFinished is called next, and the bar must still be GONE and the count still 1. A duplicate toast would make the count 2 and fail the test.

Counting needs some care. Toasts accumulate within a test, so the loop compares against index + 1 instead of resetting the shadow between rounds, and that also catches a round that toasts twice. After the three failures a page is started and finished normally: the bar must show and then hide, and the count must remain 3, the size of the list. I rely on Robolectric resetting the recorded toasts between tests, which the existing count of 1 probably relies on as well.

These cases assume that the screen uses one message for every error and does not suppress repeated ones. The single fixed text makes that likely, but it still has to be checked by running the tests, and a mismatch would be a finding about the screen rather than a reason to soften the checks. Finally, the comment at the top speaks of a single policy test and should speak of several, with the class description mentioning failed loads too. No application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Reaches the settings screen from home and checks its rows, the privacy policy WebView and the
  * About screen. Each row click starts an activity, which next checks by class and then launches.
- * The policy test calls the callbacks of the WebViewClient that the shadow recorded, so the
- * progress bar and toast handling are checked without any real page load.
+ * The policy tests call the callbacks of the WebViewClient that the shadow recorded, so the
+ * progress bar and toast handling are checked without any real page load, for several kinds of
+ * failure and for a page that loads after them.
  */
 package com.velvira.mahendidesign
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Settings with its share link, the privacy policy and About. */
+/** Settings with its share link, the privacy policy with its failed loads, and About. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
@@ -35,11 +36,43 @@
      */
     private val playStore = "https://play.google.com/store/apps/details?id=com.velvira.mahendidesign"
 
+    /** The toast of the policy screen when its page does not load, whatever the cause. */
+    private val loadFailure = "Cannot load the page"
+
     private fun settings(): SettingActivity {
         val main = launch(MainActivity::class.java)
         main.binding.ivSetting.performClick()
         // Kotlin infers SettingActivity as next's type parameter from the return type.
         return main.next()
+    }
+
+    private fun openPolicy(): PolicyActivity {
+        val screen = settings()
+        screen.binding.llPrivacy.performClick()
+        return screen.next()
+    }
+
+    /** Fails the page that [webView] last loaded, with one of WebViewClient's ERROR_ codes. */
+    private fun failLoad(
+        webView: WebView,
+        code: Int = WebViewClient.ERROR_HOST_LOOKUP,
+        reason: String = "offline"
+    ) {
+        val shadow = shadowOf(webView)
+        // The request and error objects are built by hand, because the tests call onReceivedError
+        // themselves instead of running a real load.
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(shadow.lastLoadedUrl)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadow.webViewClient.onReceivedError(webView, request, object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription() = reason
+        })
     }
 
     @Test
@@ -69,9 +102,7 @@
 
     @Test
     fun thePolicyLoadsWithAProgressBarAndToastsAFailure() {
-        val screen = settings()
-        screen.binding.llPrivacy.performClick()
-        val policy = screen.next<PolicyActivity>()
+        val policy = openPolicy()
         val webView = policy.findViewById<WebView>(R.id.webView)
         val progress = policy.findViewById<View>(R.id.progressBar2)
         val shadow = shadowOf(webView)
@@ -87,23 +118,46 @@
         // exactly one toast.
         client.onPageStarted(webView, shadow.lastLoadedUrl, null)
         assertEquals(View.VISIBLE, progress.visibility)
-        // The request and error objects are built by hand, because the test calls onReceivedError
-        // itself instead of running a real load.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(shadow.lastLoadedUrl)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        client.onReceivedError(webView, request, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        })
+        failLoad(webView)
         assertEquals(View.GONE, progress.visibility)
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals("Cannot load the page", ShadowToast.getTextOfLatestToast())
+        assertEquals(loadFailure, ShadowToast.getTextOfLatestToast())
+
+        // A real WebView reports a failed page as finished too, after the error. That must
+        // neither bring the bar back nor toast again.
+        client.onPageFinished(webView, shadow.lastLoadedUrl)
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun thePolicyToastsEachKindOfFailureAndStillLoadsAfterwards() {
+        val policy = openPolicy()
+        val webView = policy.findViewById<WebView>(R.id.webView)
+        val progress = policy.findViewById<View>(R.id.progressBar2)
+        val shadow = shadowOf(webView)
+        val client = shadow.webViewClient
+        val failures = listOf(
+            WebViewClient.ERROR_CONNECT to "refused",
+            WebViewClient.ERROR_TIMEOUT to "timed out",
+            WebViewClient.ERROR_IO to "broken off"
+        )
+        failures.forEachIndexed { index, (code, reason) ->
+            client.onPageStarted(webView, shadow.lastLoadedUrl, null)
+            assertEquals("bar before error $code", View.VISIBLE, progress.visibility)
+            failLoad(webView, code, reason)
+            assertEquals("bar after error $code", View.GONE, progress.visibility)
+            // The shadow keeps all toasts of the test, so each failure adds exactly one.
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertEquals(loadFailure, ShadowToast.getTextOfLatestToast())
+        }
+
+        // A page that loads after the failures shows and hides the bar as usual, with no toast.
+        client.onPageStarted(webView, shadow.lastLoadedUrl, null)
+        assertEquals(View.VISIBLE, progress.visibility)
+        client.onPageFinished(webView, shadow.lastLoadedUrl)
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(failures.size, ShadowToast.shownToastCount())
     }
 
     @Test
